updateRow can set only one column per call, and the value must be non-null. A caller that has to change two columns of the same record runs two separate UPDATE statements. If the second one fails, the row is left half changed. There is also no way to say what happens when an update breaks a constraint, although insertRow already takes a conflictAlgorithm.

Let updateRow accept a map of column names to values, nulls included, and apply it in one statement. Also let callers pass an optional conflictAlgorithm. Existing single-column calls must behave exactly as they do now.

Today updateRow takes one updateKey and one updateValue, and builds a statement with exactly one assignment: UPDATE, the table, SET, the column, then a WHERE on one key. The two bind arguments are updateValue and whereValue, in that order. Because updateValue is declared as Any, a Kotlin caller cannot pass null, so a column cannot be cleared through this function at all.

The more serious limit is the single assignment. Suppose a row with c = 7 needs a = 1 and b cleared. The a part runs as UPDATE t SET a = ? WHERE c = ?, bound to [1, 7], and the b part cannot be expressed. Even with two non-null values, the caller needs two calls that can succeed or fail independently. Since a failure comes back only as a Boolean, the caller then has to work out which half of the row was written.

insertRow already has the shape I want. Its comment describes a map such as {a=1, b=null} whose null binds as NULL, together with a conflict algorithm chosen by number. SQLite accepts the same OR clauses after UPDATE as after INSERT, so the conflictClauses array can serve both statements. The only thing there that becomes wrong is its comment, which says the array is indexed by insertRow's parameter alone.

I make the map version of updateRow the one that builds the SQL, and keep the single-column signature as an overload that wraps its pair in a map. The alternative is to leave the present body alone and write a second builder beside it, but then the conflict clause, the logging and the catch block would exist twice and could drift apart. Another option is ContentValues with the platform's own update method. That would move away from the string building and execSQL approach this file is written around, and callers that already hold a plain map would have to convert it.

In the new body, the loop takes each column name and its value from the same map entry and writes the value into the next slot of bindArgs. Names and values therefore cannot get out of step, whatever order the map iterates in. The array has one slot more than the map has entries, and that last slot holds whereValue, which matches the position of the final placeholder in the WHERE clause.

With {a=1, b=null}, whereKey c, whereValue 7 and algorithm 4, the statement sets a = ?, b = ? in table t where c = ?, with OR IGNORE after UPDATE, and binds [1, null, 7]. The array entry for algorithm 4 has a space at each end, and I append another space before the table name, so there are two spaces in front of t. SQL does not care about that. The extra space is needed because the entry for algorithm 0 is an empty string.

An existing call such as updateRow(db, "t", "a", 1, "c", 7) has to produce the same text as before. The conflict algorithm defaults to CONFLICT_NONE, which adds nothing, so the result is UPDATE t SET a = ? WHERE c = ? bound to [1, 7], exactly as under the present lines. The message that logs the update SQL is therefore the same too.

An empty map is a new case, because the old signature always had one column. Without a check, the text would have nothing between SET and WHERE, and SQLite would reject it with a syntax error. I use require inside the try, so the log states the real reason and the caller gets false through the usual path. Returning true for an empty map would also be defensible, but an update that names no columns is more likely a caller's mistake, and reporting success would hide it. An algorithm outside 0 to 5 fails on the array index inside the same try, which is how insertRow's comment describes its own behaviour.

The overloads have to stay unambiguous and compatible. The third parameter is a String in one and a Map in the other, so no call can match both. A Kotlin default value alone would replace the six-parameter method that Java code or already compiled callers may use, so both overloads carry @JvmOverloads, which keeps that method in place next to the longer one.

One limit remains and is worth knowing. A single UPDATE writes all the columns of a given row together, but under OR FAIL, rows updated before the failing one keep their changes. For that reason the comment promises all or none for each matching row, not for the whole set. Likewise, true still means only that the statement ran without an exception, not that any row matched whereValue.

Tests should pin down the two-column case with a null by reading the row back and checking that a is 1, b is NULL and other rows are untouched. They should also check that a single-column call still works without the new argument, and that an empty map returns false and leaves the table alone. A table with a unique column covers the conflict option: a clashing update returns false by default and leaves the row as it was, while algorithm 4 returns true and also leaves the row unchanged.

@@ -1,7 +1,7 @@
 /*
  * SQL helpers that build UPDATE and INSERT statements as strings and run them through
  * SQLiteDatabase.execSQL. Table and column names are pasted into the text, while values go through
- * ? placeholders. Both functions report success as a Boolean and log any exception instead of
+ * ? placeholders. Every function reports success as a Boolean and logs any exception instead of
  * rethrowing it.
  */
 package com.taobao.taobao.message.monitor.store
@@ -12,34 +12,71 @@
 import com.taobao.message.kit.util.MessageLog
 
 /**
- * Indexed by insertRow's conflictAlgorithm, in the same order as SQLiteDatabase's constants from
- * CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+ * Indexed by the conflictAlgorithm of updateRow and insertRow, in the same order as
+ * SQLiteDatabase's constants from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
  */
 private val conflictClauses = arrayOf(
     "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "
 )
 
+/**
+ * Sets every column of updateValues in a single UPDATE, so each matching row gets all of the new
+ * values or none of them. For example, {a=1, b=null} where c is 7 with algorithm 4 gives
+ * UPDATE OR IGNORE t SET a = ?, b = ? WHERE c = ?, bound to [1, null, 7]. An empty updateValues or
+ * an out-of-range conflictAlgorithm throws inside the try, and the function returns false.
+ */
+@JvmOverloads
+fun updateRow(
+    db: SQLiteDatabase,
+    table: String,
+    updateValues: Map<String, Any?>,
+    whereKey: String,
+    whereValue: Any,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+): Boolean {
+    return try {
+        require(updateValues.isNotEmpty()) { "no columns to update in $table" }
+        val sql = StringBuilder()
+        sql.append("UPDATE")
+        sql.append(conflictClauses[conflictAlgorithm])
+        sql.append(" ").append(table).append(" SET ")
+
+        // One slot per column in SET order, then one for the WHERE value.
+        val bindArgs = arrayOfNulls<Any>(updateValues.size + 1)
+        var i = 0
+        for ((colName, value) in updateValues) {
+            sql.append(if (i > 0) ", " else "")
+            sql.append(colName).append(" = ?")
+            bindArgs[i++] = value
+        }
+        sql.append(" WHERE ").append(whereKey).append(" = ?")
+        bindArgs[i] = whereValue
+        MessageLog.e("MonitorManager", "update SQL = $sql")
+        db.execSQL(sql.toString(), bindArgs)
+        true
+    } catch (e: Exception) {
+        MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+        false
+    }
+
+}
+
+/**
+ * Sets a single column. The statement is built by the overload that takes a map of columns.
+ */
+@JvmOverloads
 fun updateRow(
     db: SQLiteDatabase,
     table: String,
     updateKey: String,
     updateValue: Any,
     whereKey: String,
-    whereValue: Any
+    whereValue: Any,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
 ): Boolean {
-    return try {
-        val sql = StringBuilder()
-        sql.append("UPDATE ").append(table).append(" SET ").append(updateKey)
-            .append(" = ? WHERE ")
-            .append(whereKey).append(" = ?")
-        MessageLog.e("MonitorManager", "update SQL = $sql")
-        db.execSQL(sql.toString(), arrayOf(updateValue, whereValue))
-        true
-    } catch (e: Exception) {
-        MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        false
-    }
-
+    return updateRow(
+        db, table, mapOf(updateKey to updateValue), whereKey, whereValue, conflictAlgorithm
+    )
 }
 
 /**
